Photo, video and file rows lose what the user has chosen as soon as the row is bound again, for example after it scrolls off the form and back. Items picked but not yet in the bean's stored list vanish from both the row and `item.mediaList`, so they can also be missing from whatever the host does next. Picks and deletions should survive rebinding of the same bean, in and out of edit mode, with the add button offered only while editing. When the stored list itself gains, loses or swaps entries, the row should follow it as it does today.

The media rows treat every bind as a first load. `selectTypeImgOrVideo` calls `SmartImgUtils.imageBeanToLocalMedia` on `item.performanceTeacherReportFileUrlList`, shows the result, then clears `item.mediaList` and refills it from that same result. `selectTypePdf` does the same with its `fileList`. Nothing asks whether this bean has been on screen before.

That would be harmless if a pick went into the stored list, but it does not. By the description at the top of the file, a pick or a delete updates the shown list and `item.mediaList`. So between picking and saving, `item.mediaList` is the only place in the bean that holds the new item, and the next bind empties it. A RecyclerView rebinds rows whenever it recycles them or is told that data changed, so ordinary scrolling on a long form is enough.

Take a photo row in edit mode with stored entries A and B, where the user picks C. `item.mediaList` then holds A, B, C and probably the add button, which the code seems to mark with the id -1. The row scrolls away and comes back. Under the present lines the converter sees only A and B, the grid shows those two plus the button, and `item.mediaList` is overwritten to match. C is gone without any message. A video row with an empty stored list and one picked video ends up empty in the same way.

The cause is that the bind code cannot tell "never loaded" from "already loaded and changed by the user". Checking whether `item.mediaList` is empty is tempting but wrong: a user who deletes the only file leaves an empty list, and the stored entry could come back on the next bind. It would also ignore a stored list that the host has legitimately replaced.

I therefore want to remember, per bean, which stored entries the row was last in step with. If the stored list still has the same entries in the same order, `item.mediaList` is newer and the row shows it. If anything was added, removed or swapped, the conversion runs again exactly as now. This keeps the present result for a host that uploads on save and writes the uploaded entries back into the bean.

The record is an `IdentityHashMap` keyed by the bean. These beans are edited while they are on screen, so if the class has a content-based `hashCode`, an ordinary map could lose track of a bean after an edit. Identity also gives the right answer after a reload: a fresh bean has no record, so its first bind converts the stored list. The comparison of entries uses identity for the same reason, and it only walks a short list.

Identity has one limit that I accept. If some code changes a field inside an existing `ImageBean` without replacing it, the row does not notice and keeps showing `item.mediaList`. Comparing contents would mean copying fields of a model class that belongs elsewhere, and the snapshot would have to keep up with that class. Whether the host ever does this on a media row still has to be checked.

I considered writing picks into the stored list instead. That would make the conversion see them, but the stored list is probably what gets sent to the server, and local paths would appear there before any upload. Keeping the pending state in `item.mediaList` leaves the meaning of both lists alone.

Deletion needs its own step. `deleteImgByImageBean` receives the bean as well as `item.mediaList`, so it may take an entry out of the stored list too. If the record stayed as it was, the next bind would see a difference, convert again and throw away the remaining picks. With A and B stored and C picked, deleting A would then lose C at the next bind. So both delete callbacks take a new snapshot right after the call. The row is left with B and C whether or not the helper touches the stored list. This relies on the helper removing the item from `item.mediaList`, which the existing comment on the media delete callback states.

The kept list cannot always be shown as it stands, because `mEditStatus` may have changed since the previous bind. For a grid I drop the entries whose id is -1, which is the check the current tagging loop already uses, and call `hasAddImgBtn` only while editing. In the example, the rebound row in edit mode starts from A, B and C and goes through `hasAddImgBtn` with the cap of 6, so C stays and the button returns. Outside edit mode it shows A, B and C with no button. The file list is converted with a limit of 0 and the edit flag off, so it probably never holds a button, and it can be reused as a plain copy.

The copy matters in both cases. The bind code clears `item.mediaList` and then adds the list it was given. If that list were `item.mediaList` itself, the clear would empty both and the row would come up blank. Building a new `ArrayList` avoids that and lets the mirroring lines stay as they are.

Tagging entries with the mime type "video" belongs to the conversion alone. The present loop runs only over converted entries, and a picked video most likely arrives with a more exact type from the picker. Running the loop over kept items would overwrite that type, so I move it together with the conversion and leave kept items untouched.

The host should notice little. `AddPerformanceProjectActivity` registers its file callback through `setSelectFileListener` and receives the bean and the row's file adapter, and both are passed as before. If it adds chosen files to `item.mediaList`, they now survive a rebind. If it adds them to the stored list as well, that list differs from the snapshot and is converted again, as today. One difference is deliberate: binding the same bean with the same stored entries no longer discards pending picks, so a host that wants to reset a row has to supply a fresh bean or fresh entries. The map holds on to earlier beans for the life of the adapter, which is acceptable for a form.

Tests should bind one bean twice and check the second result. The cases worth pinning are a pick on top of stored entries, a deletion followed by a rebind, a deletion that leaves the list empty, a switch out of edit mode, and a stored list that gains an entry between binds. A picked video should also keep its mime type across the second bind, and a different bean should always start from its own stored entries.

@@ -4,7 +4,10 @@
  * value in the content of the first element of performanceTeacherReportFileUrlList. Image, video
  * and file rows convert that list into LocalMedia through SmartImgUtils and copy the result into
  * item.mediaList. They update both the shown list and item.mediaList again after each pick or
- * delete. The shared flag mEditStatus is read at bind time, so it must be set before the rows are
+ * delete. The conversion runs on the first bind of a bean, and again only when entries of the
+ * stored list have been added, removed or replaced since then. Any other bind shows item.mediaList
+ * again, so picks that are not in the stored list yet stay in the row.
+ * The shared flag mEditStatus is read at bind time, so it must be set before the rows are
  * bound. File picking is left to the host through fileSelectListener, which gets the bean and its
  * file adapter.
  */
@@ -37,6 +40,7 @@
 import com.ek.other.R
 import com.luck.picture.lib.entity.LocalMedia
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The row type comes from each bean's item type, which BaseMultiItemQuickAdapter uses to choose
@@ -52,6 +56,13 @@
      */
     private val mPhotoMaxNum = 6
     private val mVideoMaxNum = 1
+
+    /**
+     * For each bean whose media has been loaded, the stored entries that item.mediaList was last in
+     * step with. The keys are compared by identity, because the beans are edited while they are
+     * shown and a content-based hash could change.
+     */
+    private val mLoadedEntries = IdentityHashMap<PerformanceProfileBean, List<ImageBean?>>()
 
     /**
      * Types 1, 2 and 5 share the media layout, and types 3 and 6 share the single-line layout, so
@@ -197,22 +208,8 @@
         val mustTipTv = holder.getView<TextView>(R.id.mustTipTv)
         mustTipTv.visibility = if (item.isMust == 1) View.VISIBLE else View.GONE
 
-        // The cap and the edit flag go to the converter together with the stored list, so the list
-        // for a video row is built with a limit of 1.
-        val mediaList = SmartImgUtils.imageBeanToLocalMedia(
-            item.performanceTeacherReportFileUrlList,
-            if (onlyVideo) mVideoMaxNum else mPhotoMaxNum,
-            mEditStatus
-        )
-
-        //仅视频时，将已有条目标记为视频
-        mediaList.forEach { image ->
-            if (onlyVideo && image.id != -1L) {
-                // Entries whose id is -1 are left untagged; every other entry in a video-only row
-                // is marked as video.
-                image.mimeType = "video"
-            }
-        }
+        // Either the converted stored list or, on a later bind, what the user has picked so far.
+        val mediaList = mediaForGrid(item, onlyVideo)
 
         val recyclerFile = holder.getView<RecyclerView>(R.id.recyclerFile)
         // A new three-column grid and a new SmartImageAdapter are created on each bind, so the
@@ -223,8 +220,8 @@
         adapter.setList(mediaList)
         //数据匹配列表
         item.mediaList.clear()
-        // item.mediaList mirrors what the grid shows, and the delete callback below works from it
-        // by position.
+        // item.mediaList mirrors what the grid shows: the delete callback below works from it by
+        // position, and the next bind of this bean starts from it.
         item.mediaList.addAll(mediaList)
 
         // The picker is set up with the same cap and media filter as the conversion above, so
@@ -258,9 +255,70 @@
         // in, and the returned list is shown.
         adapter.deleteBlock = { position ->
             val list = SmartImgUtils.deleteImgByImageBean(item.mediaList, position, item)
+            // The delete may also shorten the stored list; that must not count as an outside change.
+            rememberStoredEntries(item)
             adapter.setList(list)
         }
 
+    }
+
+
+    //图片、视频行要显示的列表
+    private fun mediaForGrid(item: PerformanceProfileBean, onlyVideo: Boolean): Collection<LocalMedia> {
+        val maxNum = if (onlyVideo) mVideoMaxNum else mPhotoMaxNum
+
+        if (isMediaInStep(item)) {
+            // The entry with id -1 is dropped and offered again only in edit mode, because
+            // mEditStatus may have changed since the last bind.
+            val kept = ArrayList<LocalMedia>(item.mediaList.filter { it.id != -1L })
+            return if (mEditStatus) SmartImgUtils.hasAddImgBtn(kept, maxNum) else kept
+        }
+
+        // The cap and the edit flag go to the converter together with the stored list, so the list
+        // for a video row is built with a limit of 1.
+        val mediaList = SmartImgUtils.imageBeanToLocalMedia(
+            item.performanceTeacherReportFileUrlList,
+            maxNum,
+            mEditStatus
+        )
+
+        //仅视频时，将已有条目标记为视频
+        mediaList.forEach { image ->
+            if (onlyVideo && image.id != -1L) {
+                // Entries whose id is -1 are left untagged; every other converted entry in a
+                // video-only row is marked as video. Picked videos keep the type they came with.
+                image.mimeType = "video"
+            }
+        }
+        rememberStoredEntries(item)
+        return mediaList
+    }
+
+    //文件行要显示的列表
+    private fun mediaForFileList(item: PerformanceProfileBean): Collection<LocalMedia> {
+        if (isMediaInStep(item)) {
+            // A copy, because the caller clears item.mediaList before filling it again.
+            return ArrayList<LocalMedia>(item.mediaList)
+        }
+
+        // Files are converted with a limit of 0 and the edit flag off, unlike the media rows.
+        val fileList = SmartImgUtils.imageBeanToLocalMedia(item.performanceTeacherReportFileUrlList, 0, false)
+        rememberStoredEntries(item)
+        return fileList
+    }
+
+    /**
+     * True when the media of this bean has been loaded and its stored list still holds the same
+     * entries in the same order, so that item.mediaList is the newer of the two.
+     */
+    private fun isMediaInStep(item: PerformanceProfileBean): Boolean {
+        val known = mLoadedEntries[item] ?: return false
+        val current = item.performanceTeacherReportFileUrlList
+        return known.size == current.size && known.indices.all { known[it] === current[it] }
+    }
+
+    private fun rememberStoredEntries(item: PerformanceProfileBean) {
+        mLoadedEntries[item] = item.performanceTeacherReportFileUrlList.toList()
     }
 
 
@@ -273,8 +331,8 @@
         val mustTipTv = holder.getView<TextView>(R.id.mustTipTv)
         mustTipTv.visibility = if (item.isMust == 1) View.VISIBLE else View.GONE
 
-        // Files are converted with a limit of 0 and the edit flag off, unlike the media rows.
-        val fileList = SmartImgUtils.imageBeanToLocalMedia(item.performanceTeacherReportFileUrlList, 0, false)
+        // Either the converted stored list or, on a later bind, the files chosen so far.
+        val fileList = mediaForFileList(item)
 
         val adapter = SmartFileListAdapter(mEditStatus)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerFile)
@@ -289,6 +347,7 @@
         adapter.setDeleteFileListener { position ->
             AlertDialogUtil.showWarningDialog(context as BaseActivity, "确认要删除该文件吗?") {
                 val list = SmartImgUtils.deleteImgByImageBean(item.mediaList, position, item, isFile = true)//刷新删除之后的列表
+                rememberStoredEntries(item)
                 adapter.setList(list)
             }
         }
